Two overflow failures in `KotlinStringUtils` say nothing useful. `repeat` computes `str.length() * count` in int, so a huge count ends in a bare `NegativeArraySizeException` or a wrongly sized builder. `replace` throws an `OutOfMemoryError` with no message. Both cases should raise an `OutOfMemoryError` that names the lengths and the total needed.

For strings of two or more chars, `repeat` presizes its builder with `new StringBuilder(str.length() * count)`. The product is plain int arithmetic. Take `repeat(1500000000, "ab")`: the product is 3000000000, which wraps to -1294967296, and the constructor throws `NegativeArraySizeException`. That exception says nothing about a string being repeated too many times. If the product wraps to a positive value instead, the builder is presized to a meaningless size, and the loop probably fails much later with whatever the runtime reports. `replace` already detects overflow of `newValue.length() + remaining` by testing for a negative sum, but it throws `new OutOfMemoryError()` with no message. A caller then cannot tell which operation or which sizes were at fault.

I want both helpers to report an impossible result size the same way. That means an `OutOfMemoryError` carrying the input length, the count or replacement length, and the total required. `replace` already chose `OutOfMemoryError` for this condition, so I am matching it rather than inventing an `IllegalArgumentException` for one helper only. In both places I compute the size as a long and compare it against `Integer.MAX_VALUE`. That catches every overflow, including the case where `repeat`'s product wraps back to a positive int. A sign test cannot catch that case. The long also gives an exact total to put in the message.

In `replace`, `remaining` is never negative, because a match was found, so `oldLength` is at most `str.length()`. The sum of two non-negative ints overflows exactly when it exceeds `Integer.MAX_VALUE`. The new test therefore fires in exactly the cases the old `capacity < 0` did, and `capacity` becomes the cast of the checked long. The two comments that describe the presize and the overflow report have to say the sum is taken as long and that the error now carries the sizes. Nothing changes for ordinary inputs. `repeat(10, "H")` takes the one-char path, and the `startsWith` and `toLongOrNull` calls are untouched.

Under the new lines, `repeat(1500000000, "ab")` throws `OutOfMemoryError` with "Cannot repeat a string of length 2 1500000000 times: the result needs 3000000000 chars, more than Integer.MAX_VALUE". `repeat(3, "ab")` still gives "ababab". A test should pin both messages, a wrapped-positive case such as length 3 with count 1500000000, and the unchanged one-char and empty-string paths.

@@ -56,11 +56,17 @@
       } else {
          // An empty str always repeats to "". A one-char str fills a char array, so (3, "a") gives
          // "aaa". Longer strings are appended count times into a builder presized to length *
-         // count.
+         // count. That total is computed as long, and one above Integer.MAX_VALUE is reported as
+         // OutOfMemoryError naming the length, count and total.
          int length = str.length();
          if (length != 0) {
             if (length != 1) {
-               StringBuilder builder = new StringBuilder(str.length() * count);
+               long total = (long) length * count;
+               if (total > Integer.MAX_VALUE) {
+                  throw new OutOfMemoryError("Cannot repeat a string of length " + length + " " + count + " times: the result needs " + total + " chars, more than Integer.MAX_VALUE");
+               }
+
+               StringBuilder builder = new StringBuilder((int) total);
 
                for (int n = 1; n <= count; n++) {
                   builder.append((CharSequence) str);
@@ -102,12 +108,14 @@
       }
 
       int remaining = str.length() - oldLength;
-      // Only the starting builder size, taken as one replacement's worth. A negative sum means int
-      // overflow and is reported as OutOfMemoryError.
-      int capacity = newValue.length() + remaining;
-      if (capacity < 0) {
-         throw new OutOfMemoryError();
-      }
+      // Only the starting builder size, taken as one replacement's worth, summed as long so that a
+      // total above Integer.MAX_VALUE is reported as OutOfMemoryError with the lengths involved.
+      long required = (long) newValue.length() + remaining;
+      if (required > Integer.MAX_VALUE) {
+         throw new OutOfMemoryError("Cannot replace in a string of length " + str.length() + ": one replacement of length " + newValue.length() + " already needs " + required + " chars, more than Integer.MAX_VALUE");
+      }
+
+      int capacity = (int) required;
 
       StringBuilder builder = new StringBuilder(capacity);
       int start = 0;
